When the user taps retry on the failure screen, the screen stays on "failed" until the subclass posts a loading status itself. Activities that want instant feedback must each repeat that call. Add an opt-in so the base activity switches to the loading screen right away on retry. Existing activities should behave as they do now.

The Gloading holder is created once in initLoadingStatusViewIfNeed. Its retry runnable only calls onLoadRetry(), which is an empty hook by default. So after a failure, the screen shown by showLoadFailed stays up when the user taps retry. It only changes when the subclass calls showLoading() or posts -110 through the StatusVM. Every activity that wants the usual "tap retry, see the spinner" behaviour has to remember to do that at the top of its own onLoadRetry override. One subclass already overrides onLoadRetry, and others call showLoading() directly, so this pattern is probably repeated.

I want an overridable boolean hook, next to onLoadRetry, that the retry runnable checks before it delegates. It defaults to false, so activities that don't opt in behave exactly as today. I prefer this to calling showLoading() unconditionally in the runnable. Some subclasses may deliberately keep the failure screen while retrying, or switch screens themselves, and forcing loading on them would change what they show. I also prefer it to a constructor-style flag or field, because every other customisation in this class (getImmersiveStatus, getRootView, onLoadRetry) is a protected method that subclasses override. A hook matches that style.

Order matters: showLoading() runs first, then onLoadRetry(). A subclass that synchronously shows something else in onLoadRetry still has the last word. When the runnable fires, mHolder is always non-null, because the runnable only exists on that holder. So the initLoadingStatusViewIfNeed call inside showLoading() just returns, and no second wrap happens. A test should pin down two things. With the hook left at false, tapping retry leaves the failure screen and only calls onLoadRetry. With the hook returning true, the loading screen appears before onLoadRetry is entered.

For example, status 0 arrives, so checkInStatus calls showLoadFailed and the failure screen shows, and then the user taps retry. With the current lines, onLoadRetry runs and the failure screen remains. With the new lines and the hook at false, the result is the same. With the hook overridden to return true, the loading screen shows immediately, then onLoadRetry runs.

@@ -56,6 +56,14 @@
      * Called from the holder's retry action; an empty hook until a subclass overrides it.
      */
     protected void onLoadRetry() {
+    }
+
+    /**
+     * Whether the holder's retry action switches to the loading screen before calling onLoadRetry.
+     * Off by default, so the failure screen stays until a new status or show call replaces it.
+     */
+    protected boolean isShowLoadingOnRetry() {
+        return false;
     }
 
     protected boolean getImmersiveStatus() {
@@ -148,6 +156,9 @@
                     .withRetry(new Runnable() {
                         @Override
                         public void run() {
+                            if (isShowLoadingOnRetry()) {
+                                showLoading();
+                            }
                             onLoadRetry();
                         }
                     });
